The buffering servlet output stream can return its captured output as a string, but it always decodes the bytes with the platform default charset. A page written in UTF-8 therefore reads back correctly on one JVM and garbled on another, and the caller has no say in it.

Let callers state the character encoding of the content, either when creating the stream or later, and ask which one is in force. Giving null should mean the platform default. A bad or unsupported name should be refused at once with an unchecked exception. Streams with no encoding stated must behave as they do today.

The stream exists so that somebody can capture what a servlet writes and perhaps alter it afterwards, as its own class comment says. Altering text generally means reading it as a string, and toString is the direct way to do that. Today it simply returns mByteStream.toString(), which decodes with whatever charset the JVM runs under. The comment beside it already admits that non-ASCII output depends on that setting. The bytes themselves are right; what is missing is any way to say what they mean.

A concrete case shows the cost. Suppose a servlet writes an e-acute in UTF-8, which is the two bytes 0xC3 0xA9. Under the present lines, a JVM whose default is UTF-8 gives back one character, the e-acute. A JVM whose default is windows-1252 gives back two, a capital A with tilde followed by a copyright sign. With the encoding stated as UTF-8, the new lines give the single e-acute on both machines, because the default no longer takes part.

I considered changing the fallback to a fixed charset such as UTF-8. That would make the result predictable, but it would silently change what existing callers get, and it would be wrong for content written in anything else. Only the code that set up the capture knows the encoding, so the choice belongs to it, and the platform default stays for anyone who says nothing. Callers can also take the byte array and decode it themselves, but then every one of them has to carry the encoding around separately from the buffer it describes.

The next question is where a bad name should fail. ByteArrayOutputStream has a toString that takes an encoding name, but it throws a checked UnsupportedEncodingException, and an override of toString cannot declare that. I would have to swallow it or wrap it, at a moment far from the mistake. So I resolve the name when it is set and keep the Charset object in mCharset. Charset.forName throws an unchecked exception, a kind of IllegalArgumentException, for both malformed and unsupported names. Since it throws before the assignment happens, a failed call leaves the previous encoding in place.

For the decoding I use Charset.decode over a ByteBuffer wrapped around the captured bytes. It throws no checked exception, and it substitutes the charset's replacement character for malformed input, so toString never fails because of odd content. For instance, the single byte 0xE9 reads as an e-acute when the encoding is ISO-8859-1, and as U+FFFD when it is UTF-8. The price is one extra copy of the buffer from toByteArray, which seems acceptable for an operation that builds a whole string anyway.

Construction needs some care. Once a constructor taking an encoding exists, Java no longer supplies the implicit one without arguments, so I have to declare that explicitly. GenericHttpServletResponse and HeadPipelineServlet both create the stream with no arguments, and they must go on compiling. They leave mCharset null, so toString takes the same call as before for them. The response class also replaces its stream with a fresh one in resetBuffer; if it ever starts to state an encoding, it will have to state it again there. That is a matter for that class, and nothing here requires it now.

Null is worth defining rather than leaving to chance. Passing it, to the constructor or later, clears the choice and goes back to the platform default, and the getter then returns null. That lets a caller hand over an encoding it may not have without branching first. When an encoding is set, the getter returns the charset's canonical name rather than the caller's spelling, so setting latin1 reports ISO-8859-1. I say so in its comment, because somebody comparing the strings could otherwise be surprised.

The encoding affects only reading back as a string. The write methods deal in bytes and keep storing exactly what they are given, so the encoding can be set before, during or after the output is captured, and changed between two calls to toString without harming the content. The name setCharacterEncoding might suggest that output gets converted, so the class comment and the setter's own comment both tie it to the string form.

Tests should write the bytes 0xC3 0xA9 and check for one e-acute with UTF-8 and two characters with ISO-8859-1, checking that toByteArray returns the same two bytes each time. They should pin that a stream with no encoding, or one reset to null, matches decoding with the platform default. They should also check that an unsupported name throws an IllegalArgumentException and leaves the earlier encoding in force, and that an alias comes back as its canonical name.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletOutputStream;
 
@@ -10,6 +12,10 @@
  * buffers its content to a byte array output stream.  This can be useful when
  * you need to capture the output of a given servlet and perhaps alter it
  * to suit some other requirement.
+ *
+ * <p>The character encoding of the content can be stated, and is then used to
+ * read it back as a string.  Without one the platform default charset applies.
+ * The buffered bytes are never converted.
  */
 public class ByteArrayServletOutputStream extends ServletOutputStream {
   
@@ -22,6 +28,26 @@
   // member variables
   //-------------------------------------
   protected ByteArrayOutputStream mByteStream = new ByteArrayOutputStream();
+
+  /** charset used by toString, or null for the platform default. **/
+  protected Charset mCharset = null;
+
+  //-------------------------------------
+  // constructors
+  //-------------------------------------
+
+  //-------------------------------------
+  /** create a stream which is read back with the platform default charset. **/
+  //-------------------------------------
+  public ByteArrayServletOutputStream() {
+  }
+
+  //-------------------------------------
+  /** create a stream which is read back with the given encoding. **/
+  //-------------------------------------
+  public ByteArrayServletOutputStream( String pEncoding ) {
+    setCharacterEncoding(pEncoding);
+  }
 
   //-------------------------------------
   // member functions
@@ -40,9 +66,12 @@
   /** overriding to return the string of received output. **/
   //-------------------------------------
   public String toString() {
-    // Bytes are decoded with the platform default charset, so non-ASCII output depends on the
-    // JVM's setting.
-    return mByteStream.toString();
+    // Without a stated encoding the bytes are decoded with the platform default charset, so
+    // non-ASCII output depends on the JVM's setting.
+    if (mCharset == null) {
+      return mByteStream.toString();
+    }
+    return mCharset.decode(ByteBuffer.wrap(mByteStream.toByteArray())).toString();
   }
 
   //-------------------------------------
@@ -77,4 +106,21 @@
     mByteStream.write(pArray,pStart,pLength);
   }
 
+  //-------------------------------------
+  /** return the canonical name of the encoding used by toString, or null
+      if the platform default applies. **/
+  //-------------------------------------
+  public String getCharacterEncoding() {
+    return (mCharset == null) ? null : mCharset.name();
+  }
+
+  //-------------------------------------
+  /** set the encoding used by toString; null means the platform default.
+      Throws IllegalArgumentException if the name is bad or unsupported. **/
+  //-------------------------------------
+  public void setCharacterEncoding( String pEncoding ) {
+    // A rejected name leaves the previous encoding in place.
+    mCharset = (pEncoding == null) ? null : Charset.forName(pEncoding);
+  }
+
 }
